While a page loads to find its media, every resource it pulls in that is not direct media is fetched again through the page cache. That includes stylesheets, web fonts and icons, which never contain media. These should be skipped so pages with many assets cost fewer redundant requests.

Right now `onLoadResource` has one filter. It skips a resource only when `PageCache.isDirectMediaUrl(url, resource)` is true. Everything else gets its own `MergeCallback` and `RemoveViewCallback`, and is handed to `PageCache.fetchPage`. So a page that links a dozen font files and a few stylesheets starts a dozen or more extra fetches. Each of them can only merge nothing into `cachedResult`. The header comment describes exactly this behaviour, so it also has to change.

I want a narrow rule based on the resource URL's suffix. It covers only file kinds that cannot carry media or player configuration: `.css`, `.woff`, `.woff2`, `.ttf`, `.otf`, `.eot` and `.ico`. I leave scripts and images out on purpose. Scripts often hold player setup, and images may themselves be the media a page offers. Skipping them could lose results.

I could route this through `UrlFilter`, but that class decides blocking and overriding for the WebView itself. I don't want fonts to stop loading in the page. I only want to avoid fetching them a second time. So the check stays local to this client, in a private static helper next to `onLoadResource`. The WebView still loads these assets normally. `shouldInterceptRequest` is untouched, so their headers are still stored.

The URL path has to be compared without its query or fragment. I cut at the first `?` or `#`, whichever comes earlier, and then match the suffix case-insensitively with `regionMatches`. Doing it this way needs no new import. Some examples:
- `https://example.org/site.css?v=3` is fetched today. Under the new rule the cut lands on `?`, the path ends in `.css`, and it is skipped.
- `https://example.org/FONT.WOFF2#x` is skipped too.
- `https://example.org/style.css.php` does not end in a listed suffix, so it is still fetched.
- `https://example.org/video.m3u8` is still fetched, as before.

A test should pin down these cases, plus a URL shorter than every suffix, which must not throw.

@@ -1,6 +1,7 @@
 /*
  * WebViewClient for a page loaded to find its media. Each loaded resource that PageCache doesn't
- * treat as direct media for the page is fetched through PageCache. MergeCallback gathers the
+ * treat as direct media for the page, and that is not a stylesheet, font or icon, is fetched
+ * through PageCache. MergeCallback gathers the
  * results into cachedResult, and RemoveViewCallback delivers them and takes the view away. URLs
  * that UrlFilter blocks get an empty response, and headers of the other requests are stored in
  * PageCache.
@@ -37,7 +38,7 @@
 
     @Override
     public void onLoadResource(WebView view, String resource) {
-        if (!PageCache.isDirectMediaUrl(url, resource)) {
+        if (!PageCache.isDirectMediaUrl(url, resource) && !isStaticAsset(resource)) {
             // Posted to the view's thread. Each resource gets its own pair of callbacks, and all
             // of them share this client's cachedResult.
             view.post(() -> {
@@ -46,6 +47,28 @@
                 PageCache.fetchPage(url, resource, true, mergeCallback, removeViewCallback, null);
             });
         }
+    }
+
+    // Stylesheets, fonts and icons never hold media, so fetching them again only wastes requests.
+    private static final String[] STATIC_ASSET_SUFFIXES = {".css", ".woff", ".woff2", ".ttf", ".otf", ".eot", ".ico"};
+
+    private static boolean isStaticAsset(String resource) {
+        int end = resource.length();
+        int query = resource.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = resource.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        for (String suffix : STATIC_ASSET_SUFFIXES) {
+            int start = end - suffix.length();
+            if (start >= 0 && resource.regionMatches(true, start, suffix, 0, suffix.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @TargetApi(21)
